The logo always draws its full composition: disc, ring, icon, surrounding ellipse and three dots. In small places, such as a header row or a badge, the ellipse and dots shrink to faint specks, and the room reserved for them leaves the disc and icon smaller than they need to be. Let a screen ask for a simpler logo showing only the disc with its ring and icon, enlarged to fill the available square, and let it switch at any time. The disc must keep its full strength on every redraw. Screens that ask for nothing must see today's logo.

The view works in a 100-unit square: onDraw takes the smaller side, centres it and scales by fMin / 100. In that square the disc has radius 36, so it spans 14 to 86, while the ellipse held in bounds runs from 4 to 96 horizontally. The margin around the disc exists only for the ellipse and the dots. That balance works at a generous size, but there is no way to ask for anything else.

At a 48-pixel side the scale is 0.48. The 0.8-unit stroke comes out at about 0.38 pixels, the smallest dot has a radius of about 0.86 pixels, and the disc is about 34.6 pixels across. So the decoration is barely legible, yet it costs the disc more than a quarter of the width. I want an opt-in layout that drops the ellipse and dots and gives their room to what is left.

I prefer an explicit setter to a pixel threshold inside onDraw. A threshold would change the look of existing small logos without anyone asking, and the right cut-off depends on the screen rather than on the view. InsightsCard and InsightsDialogs both construct the view with just the activity, so the constructor keeps its signature and the flag starts out false. They go on getting the full logo.

For the enlargement, the ring is the outermost shape that remains. Its stroke is centred on radius 36 and is 0.8 wide, so its outer edge sits at 36.4. A zoom of 50 / 36.4, about 1.374, around the point (50, 50) brings that edge exactly to the side of the square. Zooming to the bare radius of 36 would clip part of the ring, so the constant is written as the quotient, with a comment saying where 36.4 comes from. On the 48-pixel example the disc grows to about 47.5 pixels across, and the ring's outer edge reaches radius 24.

The alternative is a second set of radii and a second set of icon bounds for the compact case. I decide against it, because the icon's bounds are in pixels and are prepared when the size changes, so every switch would have to recompute them as well. A single canvas.scale with a pivot, applied right after the unit scale, covers the disc, its gradient, the ring and the icon together. The setter then only has to store the flag and invalidate.

The icon deserves a check, because onDraw undoes the unit scale around its draw with 100 / fMin. That factor cancels only the unit scale, so the zoom stays in force, and its pivot lands at the pixel centre of the square. With a 200-pixel side, bounds of 60 to 140 are drawn at 60 to 140 in the full layout, and at roughly 45 to 155 in the compact one. The existing comment says the bounds land at their pixel place, which is no longer the whole story, so it needs a sentence about the zoom.

There is a trap in the shared paint. A shader's output is modulated by the paint's alpha, and the disc is filled without setting a colour first. Today that is harmless, because the last dot leaves -7227, which is opaque. Once the dots are skipped, the last colour set is the ring's -1711295093, whose alpha is 153. The first compact frame would look right, and the next would fill the disc at 60 percent. Switching back to the full layout would also give one faded frame.

I therefore set the alpha to 255 just before the gradient fill, in both layouts. In the full layout this changes nothing, since the paint arrives there opaque anyway. I use setAlpha rather than setColor because the header documents that the paint's colour shows through while there is no gradient, and setAlpha leaves the red, green and blue parts alone.

A test should draw the view into a bitmap and pin down a few things. By default, the ellipse and all three dots are present. In the compact layout, the dot positions no longer carry the dot colours and the ring reaches the edge of the square. Two compact frames in a row, each on a cleared bitmap, must give the same disc pixels, which is what catches the alpha trap. Switching on and off again should reproduce the full logo, and a wide view should still keep the compact disc centred.

@@ -3,6 +3,7 @@
  * view: a gradient-filled circle, an outlined ellipse and circle, a placeholder icon and three
  * small dots. onSizeChanged must run first to build the gradient and the icon's pixel bounds;
  * before that, the fill circle is drawn with a null shader, so only the paint's colour applies.
+ * The compact layout leaves out the ellipse and the dots and enlarges the rest to fill the square.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
      * Given in the 100-unit drawing space, not in pixels.
      */
     public final RectF bounds = new RectF(4.0f, 15.0f, 96.0f, 85.0f);
+    /**
+     * Brings the outer edge of the circle's outline, radius 36 plus half the 0.8 stroke, to the
+     * edge of the 100-unit square.
+     */
+    private static final float COMPACT_ZOOM = 50.0f / 36.4f;
+    private boolean compact;
 
     public LogoView2(Activity context) {
         super(context);
@@ -30,6 +37,18 @@
         this.icon = new PlaceholderDrawable("movies", -12625);
         // 2 marks the view as not important for accessibility.
         setImportantForAccessibility(2);
+    }
+
+    /**
+     * Chooses between the full logo, which is the default, and a compact one for small sizes that
+     * shows only the outlined circle and the icon, enlarged to fill the smaller side of the view.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        invalidate();
     }
 
     @Override
@@ -41,32 +60,43 @@
         canvas.translate((getWidth() - fMin) / 2.0f, (getHeight() - fMin) / 2.0f);
         float f2 = fMin / 100.0f;
         canvas.scale(f2, f2);
+        if (this.compact) {
+            canvas.scale(COMPACT_ZOOM, COMPACT_ZOOM, 50.0f, 50.0f);
+        }
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
+        // The paint's alpha also applies to the shader, and a compact frame ends on the
+        // translucent outline colour.
+        paint.setAlpha(255);
         paint.setShader(this.gradient);
         canvas.drawCircle(50.0f, 50.0f, 36.0f, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.8f);
-        paint.setColor(-2004983674);
-        canvas.drawOval(this.bounds, paint);
+        if (!this.compact) {
+            paint.setColor(-2004983674);
+            canvas.drawOval(this.bounds, paint);
+        }
         paint.setColor(-1711295093);
         canvas.drawCircle(50.0f, 50.0f, 36.0f, paint);
         int iSave2 = canvas.save();
         // The icon's bounds are in pixels, so the scale is undone around its draw. For a 200-pixel
         // side the scale is 2 and this factor 0.5, so bounds 60..140 land at their pixel place
-        // inside the centring translation.
+        // inside the centring translation. The compact zoom is not undone, so there the icon
+        // grows about the centre together with the circle.
         float f3 = 100.0f / fMin;
         canvas.scale(f3, f3);
         this.icon.draw(canvas);
         canvas.restoreToCount(iSave2);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-15971);
-        canvas.drawCircle(15.0f, 28.0f, 3.0f, paint);
-        paint.setColor(-3822337);
-        canvas.drawCircle(88.0f, 68.0f, 2.5f, paint);
-        paint.setColor(-7227);
-        canvas.drawCircle(76.0f, 12.0f, 1.8f, paint);
+        if (!this.compact) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(-15971);
+            canvas.drawCircle(15.0f, 28.0f, 3.0f, paint);
+            paint.setColor(-3822337);
+            canvas.drawCircle(88.0f, 68.0f, 2.5f, paint);
+            paint.setColor(-7227);
+            canvas.drawCircle(76.0f, 12.0f, 1.8f, paint);
+        }
         canvas.restoreToCount(iSave);
     }
 
